On the full profile selection screen, choosing a profile that needs a PIN sends the user to the PIN screen. The profile they chose is held only in composition memory. Leaving the screen for PIN entry probably drops that memory, so a successful "pin_result" often arrives with nothing remembered, and the profile is never selected. The user enters the right PIN and nothing happens.

The chosen profile should survive the trip to the PIN screen and back, and a successful PIN should select it. A stale or mismatched choice must still select nothing. The bottom sheet variant already works and should stay as it is.

ProfileSelectionScreen remembers one `MutableState<Profile>` with a plain remember group. It starts as null. ProfileSelectAction writes the tapped profile into it before handing PIN profiles to onNavigateToPin. When the PIN screen answers, the remembered PinResultHandler reads `selectedProfile.getValue()`, and it calls onProfileSelected only if the result is true and that value is non-null. The comment there already admits the gap: a result arriving with no profile remembered selects nothing.

The trouble is where that state lives. onNavigateToPin probably pushes another destination, and the result comes back through a SavedStateHandle under "pin_result", which is the usual back-stack result pattern. With Navigation Compose, the destination underneath leaves composition while another destination is on top, and plain remembered values are thrown away. The back stack entry's ViewModelStore and its SavedStateHandle survive. So on return the remember group runs again, creates a fresh null state, and the handler finds nothing to select. A correct PIN does nothing, which defeats the whole PIN path of the full screen.

ProfileModalSheet does not have this problem, because its PinDialog sits inside the same composition as its ModalBottomSheetLayout. I leave the sheet untouched.

What survives is the SavedStateHandle that is already passed in, plus the view model, which Koin resolves from the owner's store. So the record of the pending choice belongs in the handle. A Profile itself cannot safely go there. The handle only accepts types a Bundle can hold, and nothing tells me Profile is Parcelable. Putting an unsupported type in would throw. What I can store safely is an Int and a String: the profile's position in `ProfilesState.profiles`, and its `name`, which the sheet code already reads. On return I look the profile up again in the view model's current profiles. I accept it only if the entry at that index still has the stored name. If the list was reloaded and reordered in the meantime, the result is null and nothing is selected, which matches today's behaviour for a missing profile rather than picking the wrong person.

I considered rememberSaveable for the existing state. It would need a saver for Profile, and I still could not store a Profile without knowing it is saveable. It would also sit in a different saved-state registry from the one the result arrives through. Another option was to change ProfileSelectAction so it records the choice. That class lives elsewhere and is shared with how the carousel reports taps, so I do not want to alter it for this.

Instead, the outer composition builds a remembered wrapper around onNavigateToPin. It records the profile in the handle and then delegates. The scaffold content passes that wrapper to ProfileSelectAction where it now passes onNavigateToPin. The direct-selection path never goes through the PIN callback, so it writes nothing. The wrapper is remembered under the 1618982084 key used for three-key remembers, keyed on savedStateHandle, onNavigateToPin and the collected ui state. Because it stays the same instance across compositions, ProfileSelectAction's own remember in the scaffold content does not rebuild on every pass.

To compute the index, the outer function needs the profile list. I collect the view model's ui state with the same `collectAsStateWithLifecycle(..., 8, 7)` call ProfileCarousel uses, and read it through getUiState. Only the lambdas read the State. Composition itself does not, so this adds no recomposition of the screen when the list changes.

PinResultHandler changes in three ways. When the in-memory state is null, it falls back to the saved record. It clears the saved keys on every result, so a later result cannot reuse an old choice. Its remember gains savedStateHandle as a key, moving it from the two-key group 511388516 to the three-key 1618982084. The handler also captures the collected State. I do not add that as a key, because collectAsStateWithLifecycle probably returns the same remembered State instance across compositions. When the composition was not disposed, as with a dialog destination, the in-memory profile is still there and wins, exactly as today.

Edge cases. A profile that is not found in the current list gets index -1. Then the keys are cleared instead of written, so no stale record lingers from an earlier tap. A stored value that is not an Integer, an index out of range, or an entry that is not a Profile all resolve to null. A null name is stored as null, and `Intrinsics.areEqual(null, null)` accepts it. The `(Boolean) result` cast still runs first, so a non-Boolean result throws before anything is cleared, as it does now. A false result still selects nothing, but it now also clears the record.

Two examples. Profiles are [Anna, Ben, Kids] and the user taps Kids, which has a PIN. Today, the state holds Kids until the screen leaves composition. On return with true, it reads null and onProfileSelected is never called. With the new lines, index 2 and name "Kids" go into the handle before navigation. On return with true, the state is null, profiles[2] is Kids with a matching name, and onProfileSelected receives Kids. The keys are then removed.

Second example: the same tap, but while away the list reloads as [Kids, Anna, Ben]. profiles[2] is now Ben, the name check fails, nothing is selected, and the keys are still cleared.

Comments that become false need fixing. These are the ones on the selected-profile state, on the handler's keys and its "no profile remembered" line, and the scaffold's note that ProfileSelectAction is keyed on onNavigateToPin. The key names are new and private to this screen. They live only in the back stack entry's saved state, so no stored format that anything else reads is affected. Callers are unaffected. AuthStateContent only calls ProfileModalSheet, and ProfileCarouselItem and ProfileItemClickAction keep using getUiState unchanged.

A Compose test should pin this down. It composes the screen with a fixed SavedStateHandle and taps a PIN profile. It disposes the composition and composes again with the same handle, then sets "pin_result" to true and expects onProfileSelected with that profile. It should also cover the false case and the reordered-list case, and expect no call in both. Finally, it should check that the two keys are absent from the handle after any result.

@@ -52,6 +52,11 @@
  * screen or as 1 bottom sheet that asks for the PIN in place.
  */
 public final class ProfileSelectionScreenKt {
+   // Keys under which the full screen keeps the profile sent to PIN entry, so the choice survives
+   // the screen leaving composition while the PIN screen is shown.
+   private static final String SELECTED_PROFILE_INDEX_KEY = "selected_profile_index";
+   private static final String SELECTED_PROFILE_NAME_KEY = "selected_profile_name";
+
    /**
     * Bit 1 of defaults marks profiles as omitted, which then becomes null, and bit 0x20 marks
     * viewModel as omitted, which is then resolved from Koin; changed carries the caller's
@@ -124,7 +129,8 @@
       }
 
       // Remembers 1 state holding the profile last tapped, starting as null. ProfileSelectAction
-      // writes it and the PIN result handler reads it.
+      // writes it and the PIN result handler reads it; it is lost when the screen leaves
+      // composition, so PIN choices are also recorded in savedStateHandle below.
       startedComposer.startReplaceableGroup(-492369756);
       Object remembered = startedComposer.rememberedValue();
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -136,12 +142,42 @@
 
       startedComposer.endReplaceableGroup();
       MutableState<Profile> selectedProfile = (MutableState<Profile>) remembered;
+      // Collects the profile list so a profile sent to PIN entry can be recorded by its position
+      // and found again when the result comes back.
+      State uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(resolvedViewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, startedComposer, 8, 7);
+      // Wraps onNavigateToPin so the chosen profile is written to savedStateHandle before the PIN
+      // screen opens; rebuilt only when the handle, onNavigateToPin or the state changes.
+      startedComposer.startReplaceableGroup(1618982084);
+      boolean navigationKeysChanged = startedComposer.changed(savedStateHandle) | startedComposer.changed(onNavigateToPin) | startedComposer.changed(uiState);
+      Object navigationCallback = startedComposer.rememberedValue();
+      if(navigationKeysChanged || navigationCallback == empty) {
+         // Records the profile, then hands it to onNavigateToPin unchanged.
+         final class PinNavigation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public final Object invoke(Object arg) {
+               Profile profile = (Profile) arg;
+               ProfileSelectionScreenKt.storeSelectedProfile(savedStateHandle, uiState, profile);
+               onNavigateToPin.invoke(profile);
+               return kotlin.Unit.INSTANCE;
+            }
+
+            public PinNavigation() {
+               super(1);
+            }
+         }
+
+         navigationCallback = new PinNavigation();
+         startedComposer.updateRememberedValue(navigationCallback);
+      }
+
+      startedComposer.endReplaceableGroup();
+      kotlin.jvm.functions.Function1<? super Profile, kotlin.Unit> pinNavigation = (kotlin.jvm.functions.Function1<? super Profile, kotlin.Unit>) navigationCallback;
       // Reports the screen view under Screen.ProfileSelectionScreen.
       AnalyticsScreenViewKt.AnalyticsScreenView(Screen.ProfileSelectionScreen.instance, null, null, startedComposer, 8, 6);
-      // The PIN result handler is remembered and rebuilt only when the state or onProfileSelected
-      // changes, so the same instance is passed to onResult between such changes.
-      startedComposer.startReplaceableGroup(511388516);
-      boolean keysChanged = startedComposer.changed(selectedProfile) | startedComposer.changed(onProfileSelected);
+      // The PIN result handler is remembered and rebuilt only when the state, onProfileSelected or
+      // savedStateHandle changes, so the same instance is passed to onResult between such changes.
+      startedComposer.startReplaceableGroup(1618982084);
+      boolean keysChanged = startedComposer.changed(selectedProfile) | startedComposer.changed(onProfileSelected) | startedComposer.changed(savedStateHandle);
       Object pinResultCallback = startedComposer.rememberedValue();
       if(keysChanged || pinResultCallback == empty) {
          // Selects the remembered profile once the PIN screen reports success.
@@ -153,7 +189,16 @@
                // Read when the result arrives, so it gives the profile ProfileSelectAction stored
                // last.
                Profile profile = selectedProfile.getValue();
-               // A false result, or 1 result arriving with no profile remembered, selects nothing.
+               // When the screen left composition the state starts over as null, so the profile
+               // recorded in savedStateHandle is looked up in the current list instead.
+               if(profile == null) {
+                  profile = ProfileSelectionScreenKt.restoreSelectedProfile(savedStateHandle, uiState);
+               }
+
+               // Every result consumes the record, so a later result cannot reuse it.
+               ProfileSelectionScreenKt.clearSelectedProfile(savedStateHandle);
+               // A false result, or 1 result with neither a remembered nor a matching recorded
+               // profile, selects nothing.
                if(pinAccepted && profile != null) {
                   onProfileSelected.invoke(profile);
                }
@@ -190,12 +235,12 @@
             if((contentChanged & 0x51) == 16 && contentComposer.getSkipping()) {
                contentComposer.skipToGroupEnd();
             } else {
-               // ProfileSelectAction is remembered and rebuilt when the selected state,
-               // onNavigateToPin or onProfileSelected changes.
+               // ProfileSelectAction is remembered and rebuilt when the selected state, the
+               // recording PIN callback or onProfileSelected changes.
                contentComposer.startReplaceableGroup(1618982084);
                MutableState<Profile> profileState = selectedProfile;
                boolean stateChanged = contentComposer.changed(profileState);
-               kotlin.jvm.functions.Function1<? super Profile, kotlin.Unit> pinCallback = onNavigateToPin;
+               kotlin.jvm.functions.Function1<? super Profile, kotlin.Unit> pinCallback = pinNavigation;
                boolean pinChanged = stateChanged | contentComposer.changed(pinCallback);
                kotlin.jvm.functions.Function1<? super Profile, kotlin.Unit> selectCallback = onProfileSelected;
                boolean selectChanged = pinChanged | contentComposer.changed(selectCallback);
@@ -618,6 +663,53 @@
       return holder;
    }
 
+   /**
+    * Records the position and name of the profile sent to PIN entry; a profile missing from the
+    * current list clears the record instead.
+    */
+   private static void storeSelectedProfile(SavedStateHandle handle, State uiState, Profile profile) {
+      int index = profile != null ? ProfileSelectionScreenKt.getUiState(uiState).profiles.indexOf(profile) : -1;
+      if(index < 0) {
+         ProfileSelectionScreenKt.clearSelectedProfile(handle);
+         return;
+      }
+
+      handle.set(SELECTED_PROFILE_INDEX_KEY, index);
+      handle.set(SELECTED_PROFILE_NAME_KEY, profile.name);
+   }
+
+   /**
+    * Finds the recorded profile in the current list; gives null when nothing is recorded, the
+    * index is out of range or the entry there no longer has the recorded name.
+    */
+   private static Profile restoreSelectedProfile(SavedStateHandle handle, State uiState) {
+      Object storedIndex = handle.get(SELECTED_PROFILE_INDEX_KEY);
+      if(!(storedIndex instanceof Integer)) {
+         return null;
+      }
+
+      int index = (Integer) storedIndex;
+      List<?> profiles = ProfileSelectionScreenKt.getUiState(uiState).profiles;
+      if(index < 0 || index >= profiles.size()) {
+         return null;
+      }
+
+      Object candidate = profiles.get(index);
+      if(!(candidate instanceof Profile)) {
+         return null;
+      }
+
+      Profile profile = (Profile) candidate;
+      Object storedName = handle.get(SELECTED_PROFILE_NAME_KEY);
+      return kotlin.jvm.internal.Intrinsics.areEqual(profile.name, storedName) ? profile : null;
+   }
+
+   /** Removes the recorded PIN profile from the handle. */
+   private static void clearSelectedProfile(SavedStateHandle handle) {
+      handle.remove(SELECTED_PROFILE_INDEX_KEY);
+      handle.remove(SELECTED_PROFILE_NAME_KEY);
+   }
+
    public static final ProfilesState getUiState(State state) {
       // Casts the State's current value; a value that is not a ProfilesState throws
       // ClassCastException.
